The task details screen shows the contact number for the task, but it is only plain text. To call the contact, a user has to memorise or copy the number and switch to the phone app. Tapping the number should open the phone's dialer with it already filled in, without placing the call by itself. Formatting in the stored text, such as dashes, spaces or several numbers in one field, should not break this. Text with no usable number should stay inert, and devices without a dialer should get a clear message rather than nothing.

Right now `onStart` fills `mTVPhone` with `task.getTaskContactorNum()` and nothing else happens to that view. The address row next to it gets a click listener that starts `RouteActivity`, and the reply and approve buttons get theirs. The phone row is the only actionable piece of data on the screen that does nothing when tapped. The fix belongs where the other listeners are wired, which is right after the text is set in `onStart`.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the dialer with the number pre-filled and the user still confirms. It needs no runtime permission, and nobody gets called by an accidental tap on a details page. `ACTION_CALL` would need the call permission and a confirmation dialog of my own. That is more surface for a row that only displays data.

The stored text is free-form, so I can't pass it straight into a `tel:` URI. A value like "0571-8888 6666" has a dash and a space, which the dialer may or may not tidy up. A value like "0571-8888 6666 / 13800000000" holds two numbers, and concatenating their digits would produce a number that belongs to nobody. So I normalise in a small helper. It splits on the separators people commonly use between numbers: "/", ",", ";", and the full-width "，", "、" and "；". It takes the first part that contains at least one digit. From that part it keeps only the characters 0 to 9, "+", "*" and "#". Under this rule "0571-8888 6666 / 13800000000" becomes "057188886666", and "+86 138 0000 0000" becomes "+8613800000000". A text like "暂无", or an empty or null value, yields "". I check digits with an explicit range rather than `Character.isDigit`, because that also accepts full-width and other script digits that a `tel:` URI won't dial. I leave "," and ";" out of the kept set on purpose. In dial strings they mean pause and wait, but in this field they are far more likely to separate two numbers.

To build the URI I use `Uri.fromParts("tel", number, null)` rather than string concatenation. It encodes "#" correctly, and a raw "#" would otherwise be read as a fragment and cut the number short.

When the normalised number is empty, the view must not pretend to be tappable. `setOnClickListener(null)` alone does not reset clickability, so I follow it with `setClickable(false)`. When a number is present, `setOnClickListener` makes the view clickable again by itself. This matters because `onStart` runs every time the fragment starts, as the existing doc comment says, and the binding should reflect the current task each time rather than accumulate state. I also toggle `Paint.UNDERLINE_TEXT_FLAG` on the paint flags as a cue that the number is a link. I clear it in the empty case and set it otherwise, again so repeated starts stay consistent. An underline uses no new colour or drawable resource, which I would otherwise have to assume exists.

Some devices, tablets in particular, have no activity that handles `ACTION_DIAL`, and `startActivity` would throw there. Before starting, I check `intent.resolveActivity(getContext().getPackageManager())`. When it is null I show a short toast through the existing `showShortToast`, which the approval dialog already uses for its own messages, and return.

I considered putting the logic inline in `onStart` like the address listener. The normalisation loop and the two visual states make that block noticeably longer. So I split it into one method that binds the view and one that produces the dialable string. The second one is also the natural unit to test. `onStart` gains a single call with a short Chinese comment in the style of the neighbouring "//跳转路线".

The parts that change are the imports for `Paint` and `Uri`, the call in `onStart`, the two new private methods placed before `addAttachment`, and a short comment on the `mTVPhone` field. The class comment at the top lists what `onStart` wires up, so I extend it to mention that a usable contact number opens the dialer. Nothing about the arguments changes, so `newInstance(task, taskStatus)` as `TaskReceivedActivity` calls it keeps working exactly as before. The displayed text is still the raw value, so "0571-8888 6666" is shown as stored and only the dialled string is normalised. Everything else stays as it is: the address, reply and approve listeners, the attachment rows and the approval flow.

A test of the normaliser should pin down a few cases. Null and "" give "". Text with no digits gives "". Dashes and spaces are stripped. The first of several numbers wins across each separator, including the full-width ones. A leading "+" survives, and "#" and "*" are kept. A separator-only string such as "/" gives "". On the binding side, an instrumented check should confirm three things. A task without a number leaves `mTVPhone` not clickable and without underline. A task with a number makes it clickable and underlined. Tapping it fires an `ACTION_DIAL` intent whose data is `tel:` plus the normalised number.

@@ -3,7 +3,8 @@
  * or an approval action depending on the task's status. The Task and status are read in onCreate
  * and the views are found in onCreateView. onStart then fills the views, parses the task's
  * location, builds one row per attachment and wires the route, reply and approve buttons, so it
- * relies on onCreateView having run first. Approving opens a dialog whose choice is posted to
+ * relies on onCreateView having run first. A usable contact number can be tapped to open the
+ * dialer with it filled in. Approving opens a dialog whose choice is posted to
  * taskAssign_updateState.do, and the host activity is then finished.
  */
 package com.zendetro.a.activitys.task;
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -64,6 +67,7 @@
     private TextView mTVPerson;
     private TextView mTVCopy;
     private TextView mTVSendTime;
+    //联系电话，有可拨打的号码时点击进入拨号界面
     private TextView mTVPhone;
     private TextView mTVAddress;
     private CustomTextFieldView mTVContent;
@@ -143,6 +147,8 @@
             mTVCopy.setText(task.getSendManName());
             mTVSendTime.setText(task.getAssignedTime());
             mTVPhone.setText(task.getTaskContactorNum());
+            //拨打联系电话
+            bindContactPhone(task.getTaskContactorNum());
             // TextUtils.isEmpty treats both null and "" as empty, so either one hides the content
             // field instead of showing a blank one.
             if (TextUtils.isEmpty(task.getDescription())) {
@@ -245,6 +251,58 @@
 
 
     /**
+     * Makes the contact number tappable when it holds at least one digit: the tap opens the
+     * dialer with the number filled in, and nothing is called until the user confirms there.
+     * Without a usable number the view is left plain and does nothing when tapped.
+     */
+    private void bindContactPhone(String rawNumber) {
+        final String number = toDialableNumber(rawNumber);
+        if (TextUtils.isEmpty(number)) {
+            mTVPhone.setOnClickListener(null);
+            mTVPhone.setClickable(false);
+            mTVPhone.setPaintFlags(mTVPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        mTVPhone.setPaintFlags(mTVPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTVPhone.setOnClickListener(v -> {
+            // fromParts encodes characters such as "#" so they reach the dialer unchanged.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+                showShortToast("当前设备不支持拨打电话");
+                return;
+            }
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Keeps the first listed number that contains a digit, e.g. "0571-8888 6666 / 13800000000"
+     * gives "057188886666", and drops everything but digits, "+", "*" and "#" from it. Numbers
+     * may be separated by "/", ",", ";", "，", "、" or "；". A text without any digit gives "".
+     */
+    private String toDialableNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return "";
+        }
+        for (String part : rawNumber.split("[/,;，、；]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (char c : part.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '*' || c == '#') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Appends one horizontal row to mLLAttachment: a 30dp icon and then the file name, with 15dp
      * side margins and an 8dp bottom margin; tapping anywhere on the row hands the attachment to
      * AttachmentManager for download.
